A calculation over several taxes takes its data origin from the first tax only. If the taxes have different origins, the others silently run against the wrong registries and can produce wrong amounts. Such a mix should be refused with a validation error naming the origins involved.

loadCadastros receives a whole list of configs but reads the data origin only from configs.get(0), and the switch on config.getOrigemDadosCalculo() then yields a single list of registries for all of them. Nothing there compares the first origin with the rest. A list that mixes origins is therefore accepted, and every tax after the first is probably evaluated against registries its formula was not written for. The result also depends on the order of the list, which no caller would expect.

Take two taxes, the first with IMOBILIARIO and the second with MOBILIARIO. At present the switch enters the IMOBILIARIO case, and the second tax's origin is never looked at. With the new check the distinct origins are two, so an EloValidationException is raised whose text ends in "IMOBILIARIO, MOBILIARIO." before any repository is chosen. Two taxes that are both IMOBILIARIO give one distinct origin and go to the same case as now.

I considered loading registries per origin and merging them, but the method takes one filtro and returns one flat list, so a root would no longer tell which taxes apply to it. Refusing the mix is the honest answer for this contract. EloValidationException fits because the same switch already throws it for an origin it cannot serve. I put the check in loadCadastros, since the choice of a single origin is made there, and I keep it after beforeLoadCadastros and configs.get(0), so an empty list still fails in the way it does today. The comment saying that the first config alone decides has to be reworded.

A later tax with no origin at all now counts as different and is refused, with "null" in the message; I think that is right, because its registry is unknown. CalculoService calls calcularSemCompilarFormulas, and it still has to be checked that it never builds a mixed list on purpose. Tests should pin down a mixed list in both orders, with no repository touched, and a uniform list of several taxes that still loads.

@@ -118,10 +118,11 @@
       Set<CampoDinamicoScriptDTO> camposDinamicos,
       LocalDate dataReferencia) {
 
-    // beforeLoadCadastros runs before any repository is queried. The first config alone decides
-    // the data origin for the whole list.
+    // beforeLoadCadastros runs before any repository is queried. A single repository serves the
+    // whole list, so every config must share the data origin of the first one.
     super.beforeLoadCadastros(configs);
     CalculoTributo config = configs.get(0);
+    this.verifyMesmaOrigemDados(configs);
 
     return switch (config.getOrigemDadosCalculo()) {
       case IMOBILIARIO -> {
@@ -148,4 +149,17 @@
       default -> throw new EloValidationException(String.format("Não há implementação de cálculo para a os dados de origem  %s.", config.getOrigemDadosCalculo()));
     };
   }
+
+  private void verifyMesmaOrigemDados(List<CalculoTributo> configs) {
+    String[] origens =
+        configs.stream()
+            .map(config -> String.valueOf(config.getOrigemDadosCalculo()))
+            .distinct()
+            .toArray(String[]::new);
+    if (origens.length > 1)
+      throw new EloValidationException(
+          String.format(
+              "Não é possível calcular em conjunto tributos com origens de dados diferentes: %s.",
+              String.join(", ", origens)));
+  }
 }
